Quantity limits and lot sizes in an instrument message are taken as sent, even when they make no sense. A negative minimum or maximum, a lot size of zero or less, or a minimum above the maximum all reach callers as ordinary numbers and can spoil order checks or rounding. Such values should not be used. An earlier sound value for the same tag should stand; otherwise, and for both limits when they contradict each other, the number should read as if it never arrived. Callers also need to find out which tags had values refused.

The constructor walks the fields of the message body and copies each number straight into its member. For tags 8241, 8256 and 8258 that means minQty, maxQty and lotSize become whatever field.getInt() returns, with nothing between the wire and the getter. The only special value the class knows is Integer.MAX_VALUE, which marks a number whose tag never arrived. A number that did arrive is taken to be good, and that assumption is the root of the problem.

Three kinds of value break it. A minimum or maximum below zero is not a limit on any order size. A lot size of zero or less cannot be used to round a quantity, and a zero would make an integer division throw. Lastly, a minimum greater than the maximum describes a range that no quantity falls into, although each number looks fine by itself.

Take a body with 8241=-5, 8256=100 and 8258=0. Under the present lines minQty is -5, maxQty is 100 and lotSize is 0, and a caller who dutifully compares each with Integer.MAX_VALUE concludes that all three are real. With the new behaviour minQty and lotSize both stay at Integer.MAX_VALUE, maxQty is still 100, and the tags 8241 and 8258 are on record as having carried something unusable.

I want to reuse the existing marker rather than bring in a second one. The comment at the top of the constructor already tells callers to check for Integer.MAX_VALUE before doing arithmetic, so a caller that follows that rule copes with a refused number without any change. Returning zero or -1 for a bad value would only swap one misleading number for another. I give the marker a name, NOT_SET, because it now appears in the crossed-limits check as well as in the initial assignment.

Throwing from the constructor is the obvious alternative, and I decide against it. One bad lot size would then cost the caller the symbols, the currencies and everything else in the same message, where today the object is still built. The class is also lenient in spirit already, since it starts from defaults and fills in what it finds. Refusing the single number fits that better than refusing the instrument.

Silently discarding a limit has its own danger, though. A caller that reads an absent maximum as no maximum would be more permissive after a bad message than the sender meant. So the object has to say what it refused. I keep a list of the tags concerned and expose it through getRejectedTags, which lets a caller warn, or decline to trade the instrument, without the parser choosing that policy. The list is empty when nothing was refused, so it can be iterated without a null check.

The per-field check belongs in one small helper, readQuantity, which takes the field, the lowest acceptable value and the number held so far. It returns the new value when that is acceptable, and otherwise notes the tag and hands back the current one. The three cases differ only in their lower bound, so writing the comparison out in each of them would invite the copies to drift apart.

Handing back the current number settles what a repeated tag means. Today 8241=5 followed by 8241=-1 leaves minQty at -1, because the last field always overwrites. With the helper it stays at 5 and 8241 is recorded. For two good values nothing moves: 8241=5 and then 8241=10 still ends as 10. The comment above the switch says each case simply overwrites, which is no longer the whole truth for these three tags, so it needs rewording, as does the matching sentence in the header comment.

The lower bounds deserve some care. For the two limits I accept zero: a minimum of zero is a natural way to say there is none, and a maximum of zero may be a sender's way of halting an instrument, so refusing it would be a guess. For the lot size the bound is one. I leave priority alone entirely, since a negative priority may well be meaningful and it is not a quantity.

The crossed pair cannot be judged field by field, because the fields may come in either order and may repeat. With 8241=50, 8256=10 and then 8256=100, a check made on the second field would condemn a pair that turns out to be sound. The comparison therefore has to wait until the loop has finished and both numbers are final.

When the final pair is crossed I reset both. With 8241=50 and 8256=10 the present lines give exactly 50 and 10; the new ones give Integer.MAX_VALUE twice and record 8241 and 8256. Swapping them would assume the sender mixed up the tags, and keeping just one would mean choosing which to believe, with nothing in the message to support the choice. Equal limits are not crossed: 10 and 10 allows exactly one size and is kept.

The marker sets a trap in that comparison. An absent minimum is Integer.MAX_VALUE, which is greater than any ordinary maximum, so a plain minQty > maxQty would throw away the maximum of every message that sends only 8256. The check has to exclude a missing minimum first. A missing maximum needs no such guard, as no int exceeds it. A sender who really transmits 2147483647 as the minimum is treated as having sent none, which is already how that number reads to a caller.

Two things remain outside this work. Text that is not a number is dealt with inside getInt, and how it reacts still has to be checked there; I call it exactly once per field as before, so whatever it does carries over. I also do not compare the lot size with the maximum. A lot larger than the maximum is suspicious, but whether it is wrong probably depends on how the venue treats odd lots.

A test should pin down each bound from both sides: -1 and 0 for the two limits, 0 and 1 for the lot size. It should cover a good value followed by a bad one and the reverse, a crossed pair in both field orders, an equal pair, and a message with only a maximum, which is the case most easily broken. It should also confirm that a tag refused twice is listed once, and that a clean message leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of a proxy message into instrument attributes by walking its fields once and
  * switching on each tag. Tags the switch does not list are skipped. Repeated list tags append
- * their values in arrival order. A repeated single-value tag keeps its last value. The getters
+ * their values in arrival order. A repeated single-value tag keeps its last value, except that
+ * unusable quantities and lot sizes are passed over and their tags are recorded. The getters
  * hand back the stored fields themselves, including the lists.
  */
 package jfix;
@@ -11,6 +12,20 @@
 
 public class FixInstrumentInfo extends FixMessageBase
 {
+	// Stands for a number whose tag never arrived, or whose values were all unusable.
+	private static final int NOT_SET = Integer.MAX_VALUE;
+
+	private static final int TAG_MIN_QTY = 8241;
+	private static final int TAG_MAX_QTY = 8256;
+
+	// A limit of zero is accepted. A lot size of zero is not, because rounding to it would mean
+	// dividing by zero.
+	private static final int LOWEST_QTY = 0;
+	private static final int LOWEST_LOT_SIZE = 1;
+
+	// Tags that carried an unusable quantity, each listed once, in the order they were refused.
+	private final List<Integer> rejectedTags = new ArrayList<>();
+
 	private String name;
 	private String title;
 	private String description;
@@ -108,18 +123,32 @@
 		return categories;
 	}
 
+	/**
+	 * Tells which quantity tags carried a value that was not used: a negative minimum or maximum,
+	 * a lot size below one, or a minimum and maximum that contradict each other. A tag is listed
+	 * even if another field with the same tag supplied a usable value.
+	 *
+	 * @return the tags concerned, empty if every quantity was usable, never null
+	 */
+	public List<Integer> getRejectedTags()
+	{
+		return rejectedTags;
+	}
+
 	public FixInstrumentInfo(final ProxyMessage proxyMsg)
 	{
 		// Integer.MAX_VALUE marks a quantity, lot size or priority whose tag never arrived, so
-		// callers must check for it before doing arithmetic. The flag stays false and the strings
-		// stay null when their tags are absent.
-		minQty = maxQty = lotSize = priority =  Integer.MAX_VALUE;
+		// callers must check for it before doing arithmetic. A quantity or lot size that arrived
+		// only with unusable values reads the same way; getRejectedTags() tells the two apart.
+		// The flag stays false and the strings stay null when their tags are absent.
+		minQty = maxQty = lotSize = priority = NOT_SET;
 		FieldIterator fieldIter = new FieldIterator(proxyMsg.getBody());
 		while(fieldIter.hasNext())
 		{
 			final FixField field = fieldIter.next();
-			// Given fields 8241=5 and then 8241=10, minQty ends as 10 because each case simply
-			// overwrites the field.
+			// Given fields 8241=5 and then 8241=10, minQty ends as 10 because a later value
+			// overwrites an earlier one. Given 8241=5 and then 8241=-1, minQty stays 5 because
+			// readQuantity passes over values that are too low.
 			switch (field.getTag())
 			{
 			// Given two 8259 fields "A" and "B", categories becomes [A, B]; the list is created on
@@ -131,15 +160,54 @@
 			case 8255: regions = addValue(regions, field.getValue());                          break;
 			case 8254: sectors = addValue(sectors, field.getValue());                          break;
 			case 8238: symbols = addValue(symbols, field.getValue());                          break;
-			case 8256: maxQty = field.getInt();                                                break;
-			case 8241: minQty = field.getInt();                                                break;
+			case TAG_MAX_QTY: maxQty = readQuantity(field, LOWEST_QTY, maxQty);                break;
+			case TAG_MIN_QTY: minQty = readQuantity(field, LOWEST_QTY, minQty);                break;
 			case 6556: title = field.getValue();                                               break;
 			case 8239: enabled = field.getBoolean();                                           break;
 			case 8236: priority = field.getInt();                                              break;
 			case 8237: aliases = addValue(aliases, field.getValue());                          break;
-			case 8258: lotSize = field.getInt();                                               break;
+			case 8258: lotSize = readQuantity(field, LOWEST_LOT_SIZE, lotSize);                break;
 			case 8235: description = field.getValue();                                         break;
 			}
+		}
+		// The two limits can arrive in either order and can repeat, so they are compared only
+		// once all fields have been read.
+		dropCrossedLimits();
+	}
+
+	// Returns the value of the field, or the current value if the field holds less than the lowest
+	// acceptable one.
+	private int readQuantity(final FixField field, final int lowest, final int current)
+	{
+		final int value = field.getInt();
+		if (value < lowest)
+		{
+			rejectTag(field.getTag());
+			return current;
+		}
+		return value;
+	}
+
+	// Resets both limits when no quantity could satisfy them, since nothing in the message tells
+	// which of the two is wrong.
+	private void dropCrossedLimits()
+	{
+		// A missing minimum is larger than any real maximum and must not count as crossed. A
+		// missing maximum needs no such check, because no minimum can exceed it.
+		if (minQty != NOT_SET && minQty > maxQty)
+		{
+			minQty = maxQty = NOT_SET;
+			rejectTag(TAG_MIN_QTY);
+			rejectTag(TAG_MAX_QTY);
+		}
+	}
+
+	// Records the tag unless it is listed already.
+	private void rejectTag(final int tag)
+	{
+		if (!rejectedTags.contains(tag))
+		{
+			rejectedTags.add(tag);
 		}
 	}
 
